The colour-list constructor only works when the caller hands it entries sorted by entryId. It takes the table size from the last element. It writes entries in list order but hands out offsets in id order. So a list like ids 2, 0, 5 yields offsets that point at the wrong entries, and a list like 0, 5, 2 leaves id 5 without a slot. An empty list crashes with an index error, and duplicate or negative ids silently produce a table whose entry count disagrees with its offsets. The constructor should accept entries in any order, accept an empty list, and reject ids it cannot lay out.

The list constructor builds two chunks. The type-spec part has a flag per id in body. The type chunk in entries has one offset per id plus the entries themselves. The size comes from `bbLocs.get(bbLocs.size() - 1).entryId + 1`, so the last element alone decides count. The offsets loop walks ids from 0 upward and gives each present id the next 16-byte step. The entries loop walks the list by position q and stores `new TableEntry(q, bbIdx.value)`. Those two orders only agree when the list is already ascending by entryId. The javadoc states the sorted-input requirement only partly: it asks for the largest id last, which is not enough.

Take ids 2, 0, 5 with values a, b, c. Today count is 6 because 5 happens to be last, and offsets come out as [0, -1, 16, -1, -1, 32]. The entries are written as (0, a), (1, b), (2, c). So the slot for id 0 points at offset 0, which holds value a, the value that belongs to id 2. The table is well formed in size but maps ids to the wrong values. With ids 0, 5, 2, count becomes 3, id 5 gets no flag and no offset, and three entries are written behind only two live offsets. An empty list throws IndexOutOfBoundsException from `get(-1)` before anything useful happens.

I want the constructor to walk the entries in entryId order without asking the caller to do it. I do not want to sort the caller's list in place, even though the map constructor already sorts its value lists in place with ByteUtils.ORDER. The map constructor documents that side effect. This constructor does not modify its argument today, and I do not want to add a surprise. Instead I build an Integer array of list positions and sort it with `Arrays.sort` and `Comparator.comparingInt` on the entryId at each position. That gives me `order[k]`, the list position of the k-th smallest id.

The key is the subtle part. Today each TableEntry's key is the entry's list position q, and the comment insists it is not the entryId. The PackageChunk that builds this holder probably also builds its key strings from the same list in the same order. Then the key is an index into those strings, and it must keep naming the caller's list position. So the entries array is filled in id order, which makes it line up with the offsets. Each entry's key stays `q = order[k]`, the original position. For a list that is already ascending, `order[k] == k`, so the output is identical byte for byte.

With ids 2, 0, 5 the new order is [1, 0, 2]. The entries become (1, b), (0, a), (2, c) and the offsets stay [0, -1, 16, -1, -1, 32]. Id 0 now points at offset 0, which holds key 1 and value b, the pair the caller gave for id 0. With ids 0, 5, 2, count is now taken from the largest id, `bbLocs.get(order[order.length - 1]).entryId + 1`, giving 6. The offsets become [0, -1, 16, -1, -1, 32] and the entries are (0, ·), (2, ·), (1, ·) in id order.

Duplicates cannot be laid out. Two entries with id 0 would need two offsets in one slot. Today the set collapses them, so the offsets array lists one present id while two entries are written and el2Size counts both. Negative ids are also impossible to place. The offsets loop counts a short upward from 0 and never reaches them, yet their entries would still be written. Both cases mean the caller passed a list that cannot become a valid chunk, so I reject them up front with IllegalArgumentException. The message names the offending id. I fold the checks into the loop that already fills bbLocSet: `Set.add` returning false is exactly the duplicate test, so it costs nothing extra.

The empty list becomes a legal input with count 0. I checked the rest of the constructor for that case. body becomes an empty int array, the type-spec header size is 16 + 0 * 4 = 16, and im.entries and im.offsets are both empty. i2Size is then 0x54 and el2Size equals i2Size. The write method iterates those arrays, so it emits the fixed fields and nothing else, and the chunk sizes it writes agree with what was declared. I prefer that to a clearer exception because an empty colour list is a reasonable thing to serialize.

I considered a simpler route: compute count as the maximum entryId in a loop and leave the entries in list order. That fixes the missing-slot case but not the mismatch between list-ordered entries and id-ordered offsets, which is the more damaging bug because it produces a plausible but wrong table. I also considered writing the offsets in list order instead. That would break the rule that offsets are indexed by id, which is what the slot array means, so it is not an option.

The comments have to follow the code. The javadoc currently says the list must not be empty and must end with its largest id. That becomes a description of what is accepted and what is rejected, including that the caller's list is left untouched. The comment on the entries loop has to say that entries follow id order while keys stay list positions. The offsets comment can note that id order is now also the order of im.entries, which is why the 16-byte steps line up. The "size from the last entry's id" comment changes to the largest id. Two imports, Arrays and Comparator, are needed.

Nothing else in the file depends on the list order. The write method reads count, body, the offsets and the entries array as they are stored. The chunk-size arithmetic uses array lengths, and those do not change for any input that works today. The lambda captures bbLocs, a parameter that is never reassigned, so it compiles as written. `Arrays.sort` on objects is stable, but with duplicates rejected stability does not matter.

For tests I would pin down four cases. First, an ascending list such as ids 0, 2, 5 still serializes to exactly the same bytes as before. Second, a shuffled list such as 2, 0, 5 gives offsets [0, -1, 16, -1, -1, 32] and entries whose keys read 1, 0, 2 with their matching values. Third, a list whose largest id is not last, such as 0, 5, 2, gets count 6. Fourth, an empty list gives count 0 with a type chunk header of size 0x54. Duplicate and negative ids should throw IllegalArgumentException, and the caller's list should compare equal to a copy taken beforehand.

Callers that already pass sorted, unique, non-negative ids see no difference. The map constructor probably hands its lists over sorted with ByteUtils.ORDER, so that path through PackageChunk should stay unchanged. The only behaviours that change are ones that previously crashed or produced an inconsistent table.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,20 +119,33 @@
 
 	/**
 	 * Builds a type-spec chunk (header, body) and a type chunk (entries) from the list. The list
-	 * must not be empty, since its last element is read, and it must end with its largest entryId.
-	 * count is that id plus one, so ids 0, 2 and 5 give count 6, and a larger id earlier in the
-	 * list would get no slot in body or offsets.
+	 * may hold its entries in any order and is not modified. count is the largest entryId plus
+	 * one, so ids 2, 0 and 5 give count 6, and an empty list gives count 0 with no entries.
+	 * Duplicate or negative ids cannot be given a slot and throw IllegalArgumentException.
 	 */
 	public AdHolder(List<ColorEntry> bbLocs) {
 		this.kind = 5;
 
-		// size from the last entry's id
-		this.count = bbLocs.get(bbLocs.size() - 1).entryId + 1;
+		// Visit the entries in entryId order without touching the caller's list; order[k] is the
+		// list position of the k-th smallest id.
+		Integer[] order = new Integer[bbLocs.size()];
+		for (int q = 0; q < order.length; q++) {
+			order[q] = q;
+		}
+		Arrays.sort(order, Comparator.comparingInt(q -> bbLocs.get(q).entryId));
 
 		Set<Short> bbLocSet = new HashSet<>();
 		for (ColorEntry bbIdx : bbLocs) {
-			bbLocSet.add(bbIdx.entryId);
-		}
+			if (bbIdx.entryId < 0) {
+				throw new IllegalArgumentException("Negative entry id: " + bbIdx.entryId);
+			}
+			if (!bbLocSet.add(bbIdx.entryId)) {
+				throw new IllegalArgumentException("Duplicate entry id: " + bbIdx.entryId);
+			}
+		}
+
+		// size from the largest id, or 0 for an empty list
+		this.count = order.length == 0 ? 0 : bbLocs.get(order[order.length - 1]).entryId + 1;
 
 		this.body = new int[count];
 		// The counter is a short so that contains boxes it to Short and matches the set; an int
@@ -147,16 +162,18 @@
 		im.config = new byte[0x40];
 		im.entryCount = count;
 		((byte[]) im.config)[0] = 0x40;
-		// Entries follow list order: each key is the list position q, not the entryId, and the
-		// value is the ColorEntry's value.
+		// Entries follow entryId order so that they line up with the offsets below. Each key
+		// stays the entry's position q in the caller's list, not the entryId, and the value is
+		// the ColorEntry's value. For ids 2, 0 and 5 the keys come out as 1, 0, 2.
 		im.entries = new TableEntry[bbLocs.size()];
-		for (int q = 0; q < bbLocs.size(); q++) {
+		for (int k = 0; k < order.length; k++) {
+			int q = order[k];
 			ColorEntry bbIdx = bbLocs.get(q);
-			((TableEntry[]) im.entries)[q] = new TableEntry(q, bbIdx.value);
-		}
-		// Present ids get offsets 0, 16, 32 and so on in id order, matching the 16 bytes write
-		// emits per entry; absent ids get -1. For ids 0, 2 and 5 this gives [0, -1, 16, -1, -1,
-		// 32].
+			((TableEntry[]) im.entries)[k] = new TableEntry(q, bbIdx.value);
+		}
+		// Present ids get offsets 0, 16, 32 and so on in id order, which is also the order of
+		// im.entries, matching the 16 bytes write emits per entry; absent ids get -1. For ids 0,
+		// 2 and 5, in any list order, this gives [0, -1, 16, -1, -1, 32].
 		int lastBox = 0;
 		im.offsets = new int[count];
 		for (short c = 0; c < count; c++) {
